Editors that create a new resource, snippet or atlas have to work out an unused ID on their own. Adding a resource under an ID that is already taken silently replaces the existing one. The game should be able to offer a free ID for each of these.

addResource files a resource by its ID, with snippets in their own map. A put on an ID already present replaces whatever was there, with no warning. Atlases sit in a TreeMap keyed by ID and are filled by put as well. The game therefore relies on whoever creates a new item to choose an ID nobody uses. Since the game has no such query, every editor would have to scan getResources, getSnippets or getAtlases and repeat the same max-plus-one logic. That is easy to get subtly wrong, for example by forgetting the snippet map.

I want two small queries on the game itself. One returns an ID free for a new resource or snippet, the other one free for a new atlas. For resources I search both the resource and the snippet maps, even though a snippet may legally share an ID with a resource. A single ID that is free in both is safe whichever map addResource ends up using, and it keeps snippet and resource IDs from colliding in places like the tree that lists both. I take the highest key plus one rather than the first gap. Reusing a gap could revive an ID that still exists in saved scenes or references. For atlases the TreeMap already knows its highest key through lastKey, so no loop is needed there.

For edge cases, readResource can produce ID -1 when an element has no id attribute. Starting the search from -1 means such a game, or an empty one, yields 0. For atlases I clamp with Math.max against 0 so that only-negative keys also give 0. An emptied map, which is possible because getAtlases exposes the map, gives 0 too. Nothing existing changes. The methods only read, and addResource and the atlas map behave as before.

Examples: resources 1, 2 and 5 plus snippet 7 give 8, and an empty game gives 0. A fresh game has only atlas 0, so the next atlas ID is 1. A game.xml with atlases 0 and 3 gives 4. A test should pin these values down, including the snippet-only case where the highest ID lives in the snippet map.

@@ -444,6 +444,23 @@
 		}
 	}
 
+	/**
+	 * An ID used by neither a resource nor a snippet: one above the highest in use, at least 0.
+	 */
+	public int getNextResourceID()
+	{
+		int max = -1;
+		for (int id : resources.keySet())
+		{
+			max = Math.max(max, id);
+		}
+		for (int id : snippets.keySet())
+		{
+			max = Math.max(max, id);
+		}
+		return max + 1;
+	}
+
 	public Collection<Resource> getResources()
 	{
 		return resources.values();
@@ -484,6 +501,14 @@
 		return atlases.get(id);
 	}
 
+	/**
+	 * An atlas ID not yet in use: one above the highest, at least 0.
+	 */
+	public int getNextAtlasID()
+	{
+		return atlases.isEmpty() ? 0 : Math.max(0, atlases.lastKey() + 1);
+	}
+
 	public TreeMap<Integer, Atlas> getAtlases()
 	{
 		return atlases;
